When several specialities are selected, the doctors filter panel gives little sense of how many are active. The tags sit in one horizontally scrolling line that is simply cut off at the screen edge, and the filter button looks the same whether nothing or ten things are selected.

Show the number of selected specialities on the filter button, and nothing extra there when none is selected. Make the tag line fade out at whichever side has more tags off screen, with no fade on a side where nothing is hidden. Tapping, tag order and existing texts stay as they are.

The panel has two parts that should tell the user what is filtered: the button built by DoctorsFiltersButton and the LazyRow of tags inside AnimatedVisibility. Today neither of them says how much is selected. DoctorsFiltersButton takes only a modifier, so it has no way to reflect the selection. The LazyRow gets an arrangement and a contentPadding but no state and no modifier, so once its tags are wider than the screen they are cut at the edge without any cue.

The cut is easy to misread. If the edge happens to fall in the 8.dp gap between two tags, the line looks complete, and the user has no reason to try scrolling. A doctors list that looks shorter than expected then has an invisible cause: a speciality that is active but off screen. The number on the button answers how many are active, and the fade answers where the rest of them are, so I treat the two as one change.

For the count I pass state.specialityFilters.size into DoctorsFiltersButton as selectedCount. That collection is probably the same one that feeds the speciality tags, so the number and the tags should agree without any second source of truth. The leading tag for all specialities is an action and not a selection, as the header comment implies by giving it its own callback, so it should not be counted. Passing an Int instead of the whole state keeps the button a plain drawing function.

The number is drawn by a small composable that reuses tagBackground, tagText and tagLabel, so it visually belongs to the tags it counts and needs no new theme entries. CircleShape gives a circle for one digit and stretches into a pill for two, and the minimum size of 24.dp keeps the single-digit case round. It is emitted only when selectedCount is above zero, because a zero would add noise to the button in its most common state.

I considered capping the row at a few tags and adding a "+N" tag that expands the rest. That would hide tags that are reachable by a swipe today and add an expanded state to remember, while the expanded row would still need scrolling. Wrapping the tags over several lines is the other obvious option, but it pushes the doctors list down by an unpredictable amount. Keeping the single line and making its overflow visible is the smaller change in behaviour.

For the fade I need to know what the row hides, so I create the list state explicitly with rememberLazyListState and hand it to both the LazyRow and a fadingEdges modifier. The state is created right where the LazyRow is called, inside the AnimatedVisibility content, which is also where the default state argument would be remembered. The scroll position therefore lives exactly as long as it does now, and a row that comes back after being cleared still starts from its beginning.

The width of each fade comes from layoutInfo. At the leading side, a first visible item with an index above 0 means whole tags are hidden, so the fade is at its full width. If the first visible item is item 0, the fade is as wide as the part of that item which lies beyond viewportStartOffset, limited to the range from zero to the full width. The trailing side mirrors this with totalItemsCount and viewportEndOffset. Growing the fade with the hidden part avoids a 24.dp shadow popping up the moment one pixel of a tag is cut.

The content padding matters in this arithmetic. Take a density of 3, so that the 16.dp padding is 48 pixels and the full fade is 72 pixels, and a row 1080 pixels wide. The viewport then runs from -48 to 1032. At rest item 0 has offset 0, and -48 minus 0 is negative, so there is no leading fade. After a scroll of 60 pixels its offset is -60, which gives a leading fade of 12 pixels. Checking only for a non-zero scroll offset would already start fading while the tag is still inside the padding and fully visible.

With five specialities selected there are six items in the row, counting the leading tag. Today the button shows just its icon and title, and the row stops hard at pixel 1080. With the change the button also shows 5, and if the last visible index is 3, the trailing side fades between pixels 1008 and 1080. When the user scrolls to the very end, the last tag ends at 984, below 1032, and the trailing fade is gone. With one speciality and a last tag ending at 700, the button shows 1 and neither side fades.

The fade has to make the tags themselves transparent, because I do not know which background lies under the panel, and painting a gradient in a guessed colour would look wrong in another theme. So the row is drawn into a separate layer with withSaveLayer, and a gradient from transparent to black is applied with BlendMode.DstIn, which scales the row's alpha and ignores the gradient's colour. The layer is essential: without it, DstIn would also erase whatever was drawn beneath the row. When nothing is hidden I call drawContent directly and skip the layer.

The gradient is drawn over the whole row and not just over a strip. Its colours clamp past the inner end, so everything beyond that point is multiplied by full opacity and remains unchanged. This lets one helper serve both edges, with outerX and innerX simply swapped in direction, and it leaves no strip bounds to keep in step with the gradient.

I read layoutInfo inside drawWithContent, not in the composable body. It changes on every scroll frame, so reading it during composition would recompose the row continuously, while reading it in the draw phase only redraws it. Because the leading side is on the right in a right-to-left layout, the two widths are swapped according to layoutDirection before they are used as left and right.

An empty layout is covered too: before any item has been placed, visibleItemsInfo is empty and both widths are zero, so the content is drawn as usual. If hasActiveFilters is ever true while specialityFilters is empty, the button shows no number, which is still accurate. FilterTag keeps its signature and its body, which is important because it is internal and probably used by the leading tag as well. The header comment gains a sentence so that it describes the button and the row as they behave afterwards.

A Compose UI test should pin down that the button contains no number with an empty selection and contains 5 with five specialities, and that removing one makes it 4. The fade is better checked with screenshots of a narrow row in three positions: at rest, in the middle and at the end, expecting a fade on the trailing side, on both sides and on the leading side respectively. A fourth screenshot with a single short tag should show no fade, and a right-to-left variant should mirror the first one.

@@ -4,7 +4,8 @@
  * DoctorsFiltersStateImpl. The button calls onFiltersClick, the leading tag calls
  * onAllSpecialitiesSelected, and each speciality tag calls onFilterSelected with its id and the
  * SPECIALITIES type. Nothing is drawn unless state.isNotVet is true, and the tag row shows only
- * while hasActiveFilters is true.
+ * while hasActiveFilters is true. The button also shows how many specialities are selected, and the
+ * tag row fades out at each edge beyond which more tags can be scrolled into view.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -34,8 +40,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.presentation.telemed.doctors.filters.model.DoctorsFilterType
 import ru.dorretro.core.compose.theme.NpTheme
@@ -60,6 +77,7 @@
     // The click handler sits on the button Row's own modifier, so the whole full-width row,
     // padding included, is the touch target.
     DoctorsFiltersButton(
+      selectedCount = state.specialityFilters.size,
       modifier = Modifier.clickable(onClick = state::onFiltersClick)
     )
     DoctorsFilterTags(
@@ -82,7 +100,10 @@
     enter = fadeIn() + expandVertically(),
     exit = fadeOut() + shrinkVertically()
   ) {
+    val listState = rememberLazyListState()
     LazyRow(
+      modifier = Modifier.fadingEdges(listState = listState, maxFadeWidth = 24.dp),
+      state = listState,
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
@@ -101,6 +122,59 @@
   }
 }
 
+// Fades the row out towards each edge that hides tags. layoutInfo is read in the draw phase, so
+// scrolling only redraws the row and does not recompose it.
+private fun Modifier.fadingEdges(
+  listState: LazyListState,
+  maxFadeWidth: Dp
+): Modifier = drawWithContent {
+  val layoutInfo = listState.layoutInfo
+  val startFade = layoutInfo.startFadeWidth(maxFadeWidth.toPx())
+  val endFade = layoutInfo.endFadeWidth(maxFadeWidth.toPx())
+  if (startFade == 0f && endFade == 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+  // The start of the row is on the right in right-to-left layouts.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val leftFade = if (isLtr) startFade else endFade
+  val rightFade = if (isLtr) endFade else startFade
+  drawIntoCanvas { canvas ->
+    // The separate layer limits the blending to the row, so whatever lies beneath it is untouched.
+    canvas.withSaveLayer(size.toRect(), Paint()) {
+      drawContent()
+      if (leftFade > 0f) drawEdgeFade(outerX = 0f, innerX = leftFade)
+      if (rightFade > 0f) drawEdgeFade(outerX = size.width, innerX = size.width - rightFade)
+    }
+  }
+}
+
+// DstIn keeps what is already drawn and scales its alpha by the gradient. The gradient clamps to
+// opaque past innerX, so the rest of the row stays as it is.
+private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float) {
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(Color.Transparent, Color.Black),
+      startX = outerX,
+      endX = innerX
+    ),
+    blendMode = BlendMode.DstIn
+  )
+}
+
+// The fade is as wide as the hidden part of the first tag, up to maxWidth, so it grows gradually.
+private fun LazyListLayoutInfo.startFadeWidth(maxWidth: Float): Float {
+  val first = visibleItemsInfo.firstOrNull() ?: return 0f
+  if (first.index > 0) return maxWidth
+  return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, maxWidth)
+}
+
+private fun LazyListLayoutInfo.endFadeWidth(maxWidth: Float): Float {
+  val last = visibleItemsInfo.lastOrNull() ?: return 0f
+  if (last.index < totalItemsCount - 1) return maxWidth
+  return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, maxWidth)
+}
+
 @Composable
 internal fun FilterTag(
   modifier: Modifier = Modifier,
@@ -139,7 +213,31 @@
 }
 
 @Composable
-private fun DoctorsFiltersButton(modifier: Modifier = Modifier) {
+private fun SelectedCountBadge(
+  count: Int,
+  modifier: Modifier = Modifier
+) {
+  // The minimum size keeps a single digit in a circle; longer numbers stretch it into a pill.
+  Box(
+    modifier = modifier
+      .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+      .background(color = NpTheme.colors.tagBackground, shape = CircleShape)
+      .padding(horizontal = 6.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = count.toString(),
+      color = NpTheme.colors.tagText,
+      style = NpTheme.typography.tagLabel
+    )
+  }
+}
+
+@Composable
+private fun DoctorsFiltersButton(
+  selectedCount: Int,
+  modifier: Modifier = Modifier
+) {
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -159,5 +257,11 @@
       color = NpTheme.colors.textPrimary,
       style = NpTheme.typography.buttonLabel
     )
-  }
-}
+    if (selectedCount > 0) {
+      SelectedCountBadge(
+        count = selectedCount,
+        modifier = Modifier.padding(start = 8.dp)
+      )
+    }
+  }
+}
